The background job that builds the global and company settings controller can end up running several times in parallel. Every settings change or company switch queues another run, and none of them are merged. Each failed run keeps retrying every two seconds, so a few quick updates leave several retry loops building controllers side by side. A success from an older, outdated run can also cancel the run that a newer settings change just asked for.

The controller should be scheduled at most once at a time, and the latest request should decide what happens. Outdated runs must neither retry, nor cancel newer work, nor replace the current controller.

The settings controller is driven by one shared Runnable, task, which is posted to a private handler thread. When it runs, it hands construction of a new GlobalAndCompanySettingController to the background executor. It passes in a listener whose onFailure posts task again after 2000 ms and whose onSuccess calls handler.removeCallbacks(task). Requests come in through postGlobalCompanyController, which simply calls handler.postDelayed(task, delay). The comment there says it plainly: repeated calls are not merged, and each post runs task unless a success removes it first.

Requests arrive from several places that can easily overlap. onCompanyUpdated posts with 2000 ms for the selected company. onPinLockEnabledRestrictionChanged posts with 1000 ms. The reply callback of initCompanySettingsUpdate posts with 1000 ms, and that path is reached from updateAll on every reconnect and from updateCompanyChange on a company switch. A reconnect alone starts a settings request and a company refresh, so the callback and onCompanyUpdated can both post within a short time.

Take a concrete case. onCompanyUpdated posts at t=0 with 2000 ms. At t=500 the settings reply arrives and initCompanySettingsUpdate posts with 1000 ms. Two entries for task are now pending, one at t=1500 and one at t=2000. The first fires and starts building a controller on the executor. Suppose that controller fails: its listener posts a retry for t=3500, and at t=2000 the second entry fires and starts another build. Two independent retry loops now run side by side. Each failure adds its own repost, so the loops never merge. Every later call to postGlobalCompanyController during a failure phase adds one more loop that lives until some success happens to remove all pending posts. Every build also writes settingController, so whichever build finishes last wins, whether or not it is the newest.

The success path has the opposite problem. If the build started at t=1500 succeeds at t=1800, removeCallbacks(task) also drops the entry due at t=2000. That entry was queued at t=0, before the first build started, but an entry queued after a build has started, in response to newer data, is dropped the same way. The field comment on task even presents this as a feature: one removeCallbacks cancels every pending post. But a build that started before a request cannot be assumed to reflect that request. The comment on onSuccess says the same thing in other words: it drops posts queued while this controller was being built.

The root cause is that the retry loop has no notion of which request an attempt belongs to. The listener keeps a reference to the init task in its initTask field, but that object is the same for every attempt, so it tells nothing apart. I want two properties. First, at most one post of task is pending at any time. Second, only the most recent request may retry, cancel, or publish a controller.

For the first property, postGlobalCompanyController should remove a pending post before it schedules a new one. Repeated calls then act as a debounce: the run happens once, delay after the latest call. In the example above, the t=500 call cancels the t=2000 entry and replaces it with one at t=1500, so exactly one controller is built.

For the second property, I add an int generation counter. postGlobalCompanyController increments it, because each call is a new request. A failure retry does not touch it, because a retry belongs to the request it is retrying. When task runs, it reads the current value and passes it to createSettingController, which hands it to the listener. The listener compares its own value against the current one. On a mismatch, both onSuccess and onFailure do nothing: a superseded attempt neither cancels the newer post nor starts a loop of its own. If a failure loop is running and a new request comes in, the old loop ends on its next failure, and the new request gets a fresh attempt.

I considered an AtomicInteger with compare-and-act in the listener callbacks. But check-then-post from an arbitrary thread races with postGlobalCompanyController. A retry could pass the generation check just before a new request bumps the counter, and then post alongside it, leaving two pending entries that both read the new generation. The cleaner route is to confine all of this state to the handler thread, which already exists for exactly this purpose.

So postGlobalCompanyController posts a small runnable that bumps the counter, removes task, and posts it delayed. The listener callbacks likewise post their check and action to the handler. Task itself already runs on the handler thread, so it can read the plain int safely. With everything serialized there, the counter needs no atomics and the remove-then-post steps cannot interleave. The cost is one extra hop before the delay starts counting, which is negligible next to delays of 1000 and 2000 ms.

Assigning settingController needs the same care. The build runs on the executor, and a superseded build that finishes late would otherwise overwrite the newer controller. I therefore publish the controller by posting to the handler and assigning it only if the attempt's generation is still current. onOrientationChanged reads the field from whatever thread calls it, probably the main thread, so the field becomes volatile. That also fixes the existing unsynchronized write from the executor. A superseded controller is simply not kept. It is probably still showing whatever it shows, but that is no worse than today, where an overwritten controller is lost the same way.

Within the current generation, onFailure still removes task before reposting. If a controller ever reported failure twice, there is still just one pending retry. onSuccess keeps removeCallbacks(task) for a pending retry of its own request. A post from a newer request cannot be affected by it, because that post would have bumped the generation and made this success stale. There is still no retry limit: the loop for the current request continues every 2000 ms until it succeeds or a newer request supersedes it. I keep that behaviour and say so in the comment.

The public surface stays the same. postGlobalCompanyController keeps its signature and is still fire-and-forget. onCompanyUpdated and initCompanySettingsUpdate still schedule the controller 1000 or 2000 ms after their call, now measured from the latest call. Their comments stay true. The comments that describe the old merging behaviour, on task, on the listener and on postGlobalCompanyController, need rewriting. TaskPostingListener and SettingControllerInitTask are private, so their constructor and method parameters can change freely. The isSettingProceed flag, which nothing ever sets to true, is unrelated and stays.

A test should pin down a few things, driving the handler thread's looper by hand. Two postGlobalCompanyController calls within the delay should lead to exactly one construction. A failure from an attempt, followed by a new request before the retry fires, should lead to one construction for the new request and no further retries from the old one. A success from a superseded attempt should leave the newer pending post in place. And settingController should end up holding the controller of the latest request, even when an older construction completes afterwards.

@@ -95,7 +95,11 @@
     private MessageDataManager messageDataManager;
     private CompanyDataManager companyDataManager;
     private NotificationDataManager notificationDataManager;
-    private GlobalAndCompanySettingController settingController;
+    /**
+     * Written on the handler thread and read from the caller of onOrientationChanged, hence
+     * volatile.
+     */
+    private volatile GlobalAndCompanySettingController settingController;
     /**
      * Read by initCompanySettingsUpdate; while it is false, each finished settings request
      * schedules the settings controller.
@@ -109,10 +113,17 @@
      */
     Queue<SocketEvents.BaseKeySyncRequest> unhandledRequests = new ConcurrentLinkedQueue<>();
     /**
-     * A single shared Runnable, so handler.removeCallbacks(task) in onSuccess cancels every
-     * pending post at once, however many were queued.
+     * A single shared Runnable. At most one post of it is pending at a time, because
+     * postGlobalCompanyController and a failure retry remove a pending post before they schedule
+     * a new one.
      */
     private Runnable task = new SettingControllerInitTask();
+    /**
+     * Counts settings-controller requests. It is only changed and compared on the handler thread;
+     * each attempt remembers the value it started with, and the results of an attempt that a
+     * newer request has superseded are ignored.
+     */
+    private int settingControllerGeneration = 0;
     private HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
 
     /**
@@ -122,38 +133,55 @@
 
         /**
          * Runs on the handler thread but hands construction to the background executor, so the
-         * handler thread stays free to run further posts.
+         * handler thread stays free to run further posts. The attempt is tagged with the request
+         * generation that is current when it starts.
          */
         @Override public void run() {
-            ThreadPoolManager.getBackgroundExecutor().execute(this::createSettingController);
-        }
-
-        private void createSettingController() {
+            final int generation = settingControllerGeneration;
+            ThreadPoolManager.getBackgroundExecutor().execute(() -> createSettingController(generation));
+        }
+
+        private void createSettingController(int generation) {
             // The listener drives a retry loop: a failure reposts task after 2000 ms, a success
-            // cancels all pending posts.
-            settingController = new GlobalAndCompanySettingController(new TaskPostingListener(this));
+            // cancels a pending retry. Both are ignored once a newer request superseded this attempt.
+            GlobalAndCompanySettingController controller =
+                    new GlobalAndCompanySettingController(new TaskPostingListener(generation));
+            // Published on the handler thread, so a superseded attempt that finishes late does not
+            // replace the controller of a newer request.
+            handler.post(() -> {
+                if (generation == settingControllerGeneration) {
+                    settingController = controller;
+                }
+            });
         }
     }
 
 
     private class TaskPostingListener implements GlobalAndCompanySettingController.SettingHandleListener {
-        final SettingControllerInitTask initTask;
-
-        TaskPostingListener(SettingControllerInitTask initTask) {
-            this.initTask = initTask;
+        final int generation;
+
+        TaskPostingListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess() {
-            // Also drops posts queued by postGlobalCompanyController while this controller was
-            // being built.
-            handler.removeCallbacks(task);
+            handler.post(() -> {
+                // A superseded attempt must not cancel the post of a newer request.
+                if (generation != settingControllerGeneration) { return; }
+                handler.removeCallbacks(task);
+            });
         }
 
         @Override
         public void onFailure() {
-            // No retry limit; the loop continues every 2 s until onSuccess is called.
-            handler.postDelayed(task, 2000);
+            handler.post(() -> {
+                // Only the latest request keeps retrying. There is no retry limit; the loop
+                // continues every 2 s until it succeeds or a newer request supersedes it.
+                if (generation != settingControllerGeneration) { return; }
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, 2000);
+            });
         }
     }
 
@@ -385,8 +413,14 @@
     }
 
     public void postGlobalCompanyController(long delay) {
-        // Repeated calls are not merged; each post runs task unless onSuccess removes it first.
-        handler.postDelayed(task, delay);
+        // Each call is a new request: on the handler thread it supersedes any attempt still in
+        // progress and replaces a pending post, so repeated calls are merged into one run that
+        // starts delay ms after the latest call.
+        handler.post(() -> {
+            settingControllerGeneration++;
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        });
     }
 
     public void removeChannel(final long chan_id) {
